The timeline pager can hand ViewPager2 the same item id for two different pages. Ids are the identifier's hash code, or the position for a feed with no identifier, so two identifiers with equal hash codes, a feed listed twice, or an identifier whose hash code equals an unidentified feed's position all share one id. ViewPager2 needs every item id in the list to be unique. Otherwise it mixes up fragments and saved state. Each page should get its own id, ids should stay the same as today wherever no clash exists, and looking up a live page should keep working.

Today `getItemId` returns `identifier.hashCode()` for a feed with an identifier and the position for a feed without one. `containsItem` recomputes `getItemId` for every position and compares. `getFragment` rebuilds the `"f" + id` tag from `getFeedId`, using the identifier's hash code or, when the identifier is null or the position is out of range, the position. The scheme is cheap and deterministic, but nothing makes the ids unique, and ViewPager2 assumes they are.

There are three ways to get a duplicate. The first is a plain hash collision: "Aa" and "BB" both have hash code 2112, so two feeds with those identifiers both get item id 2112. The second is a repeated identifier: if "news" appears at positions 0 and 2, both positions get `"news".hashCode()`. The third is a clash between ranges. Identified feeds use the whole int range and unidentified feeds use small non-negative positions. A one-character identifier "\u0003" has hash code 3, the same as an unidentified feed at position 3. In each case two pages share one id. FragmentStateAdapter then treats them as one fragment, and `getFragment` can return the wrong page for a tab.

I want to keep the existing ids wherever they are already unique. Most feed lists have no clashes. If every id changed, every fragment and every restored page state would be thrown away for no gain. So the base id stays exactly what it is today: the hash code, or the position. Only feeds that actually clash get a different id.

The rule for who moves has to be chosen with care. A first-come probe is the obvious fix: walk the list and bump an id to the next free value when it is taken. That is order dependent, though. If "Aa" and "BB" swap positions, the probed id moves from one to the other. ViewPager2 would then see an existing id at a new position and reuse the fragment built for "BB" as the page for "Aa". `createFragment` bakes the identifier into the fragment, so the page would show the wrong feed. I want an identifier's id to depend only on the identifier and on which other ids are present, not on where it sits in the list.

So I first collect, for every base id, the set of distinct owners that produce it. An owner is an identifier, or null for an unidentified position. An identifier whose base id has more than one owner clashes with something, and it moves to a "wide" id computed from the identifier alone. For "Aa" and "BB", their shared set holds two owners, so both move, whatever their order. For "\u0003" next to an unidentified feed at position 3, the set holds "\u0003" and null, and the identified feed moves. The unidentified feed keeps 3.

Unidentified feeds always keep their position. I considered moving them instead, but the identified side is the one whose content differs. Every unidentified feed is created with the identifier "" in `createFragment`, so the pages are interchangeable and a position-based id for them is harmless. Keeping them fixed also keeps their ids exactly as today.

Repeats of one identifier need a separate rule, because the owner set for "news" holds only "news". The first occurrence keeps its hash code if nothing else clashes with it. Later occurrences get a wide id salted with their occurrence count. With "news" at positions 0 and 2, position 0 keeps `"news".hashCode()` and position 2 gets the wide id for ("news", 1). This does depend on order, but only among identical identifiers, and their fragments are built from the same identifier, so swapping them shows the same content.

The wide id must never meet a base id. I use an FNV-1a style 64-bit hash over the identifier's characters and the salt. Then I clear the top two bits and set bit 62, so every wide id falls in [2^62, 2^63). Base ids are int values, so the two ranges cannot overlap. Two wide ids could in principle still collide, so a short probe bumps the salt until the id is free. The loop should practically never run, but it keeps the uniqueness guarantee total.

These ids depend on the whole list, so computing them inside `getItemId` for each call would be quadratic. Instead I compute them once into a `long[]`. The constructor builds it, and `setFeeds` rebuilds it before `notifyDataSetChanged`, so ViewPager2 re-reads the fresh ids. `getItemId`, `containsItem` and `getFragment` all read that array. Callers probably always replace the list through `setFeeds`; the pager group fragment does. Still, the array is reached through a small accessor that rebuilds it when its length no longer matches `feeds.size()`. That way an in-place resize cannot make `getItemId` index past the end. `containsItem` becomes a stream over the array, so the `IntStream` import goes and `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` come in.

`getFragment` must use the exact id ViewPager2 used, so it reads from the same array. Concatenating a long gives the same decimal text as the old int concatenation, so tags for unchanged ids match as before. For a position outside the list it now returns null instead of looking up `"f" + position`. That old lookup could only ever find an unrelated page. The pager group fragment passes the current item, which is in range, so nothing changes there.

Callers that read `getFeedId`, `getFeed`, `getPageTitle` and the other lookups are untouched. The pager test's check that `containsItem(getItemId(0))` holds still passes, since the id comes from and is checked against the same array. For a list with no clashes, every id is identical to today's. The class header comment and the comments on `getItemId`, `containsItem`, `getFragment` and `setFeeds` describe the old scheme, so I update them to match.

A test should cover each case. "Aa" and "BB" in one list must give two distinct ids, both outside the int range, and swapping their order must leave each identifier with the same id. A list of "\u0003" and three unidentified feeds must keep position 3's id at 3 and move the identified one. "news" at positions 0 and 2 must keep the hash code at 0 and give position 2 a different id. A list without clashes must yield exactly the hash codes and positions it yields today. `containsItem` must be false for an id that belonged only to a feed dropped by `setFeeds`.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages of feed timelines, each a FeedTimelineFragment made from the feed's
  * identifier plus the shared tab and filter groups. A one-time story anchor is handed only to the
  * first fragment created for its feed. Item ids come from the identifier's hash code, or from the
- * position when there is none, and getFragment rebuilds the same "f" + id tag to find a live page.
+ * position when there is none; identifiers that clash with another id in the list, or repeat an
+ * earlier identifier, move to a separate 64-bit range so every page has its own id. getFragment
+ * rebuilds the same "f" + id tag to find a live page.
  * The remaining methods look up feeds by position, identifier or collection parent, and build
  * capped tab titles.
  */
@@ -19,7 +21,11 @@
 import com.altero.pugpigbolt.ui.fragment.FeedTimelineFragment;
 
 import java.util.ArrayList;
-import java.util.stream.IntStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimelinePagerAdapter extends FragmentStateAdapter {
 
@@ -34,6 +40,10 @@
     private static final int maxTitleLength = 30;
     protected String tabGroup;
     protected String filterGroup;
+    /**
+     * Item id for each position in feeds, rebuilt whenever the list is replaced.
+     */
+    private long[] itemIds;
 
     public TimelinePagerAdapter(Fragment parent, ArrayList<FeedReference> feeds, Pair<String, String> storyAnchor, boolean retainCarouselState, String tabGroup, String filterGroup) {
         super(parent);
@@ -43,6 +53,7 @@
         this.retainCarouselState = retainCarouselState;
         this.tabGroup = tabGroup;
         this.filterGroup = filterGroup;
+        assignItemIds();
     }
 
     @NonNull
@@ -84,10 +95,12 @@
     }
 
     public FeedTimelineFragment getFragment(int position) {
-        String identifier = getFeedId(position);
-        // Mirrors getItemId: feeds without an identifier are tagged by position; returns null if
-        // the page has not been created.
-        return (FeedTimelineFragment) fragmentManager.findFragmentByTag("f" + (identifier != null ? identifier.hashCode() : position));
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        // Uses the same id as getItemId, so the tag matches the one ViewPager2 gave the page;
+        // returns null if the page has not been created.
+        return (FeedTimelineFragment) fragmentManager.findFragmentByTag("f" + itemIds()[position]);
     }
 
     @Override
@@ -97,16 +110,77 @@
 
     @Override
     public long getItemId(int position) {
-        String identifier = feeds.get(position).identifier;
-        // The position fallback keeps feeds with no identifier distinct from one another.
+        // Usually the identifier's hash code, or the position for a feed without one; see
+        // assignItemIds for how clashes and repeated identifiers are kept apart.
+        return itemIds()[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Checks the ids of the current positions, so ids stay valid for exactly the feeds now in
+        // the list.
+        return Arrays.stream(itemIds()).anyMatch(id -> id == itemId);
+    }
+
+    private long[] itemIds() {
+        if (itemIds == null || itemIds.length != feeds.size()) {
+            assignItemIds();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Gives every position a unique id. An identifier keeps its hash code unless another
+     * identifier or an unidentified position produces the same value, or it repeats an earlier
+     * identifier; then it takes a wide id derived from the identifier alone, so its id does not
+     * depend on where it sits in the list. Unidentified feeds always keep their position.
+     */
+    private void assignItemIds() {
+        Map<Long, Set<String>> owners = new HashMap<>();
+        for (int position = 0; position < feeds.size(); position++) {
+            String identifier = feeds.get(position).identifier;
+            owners.computeIfAbsent(baseItemId(identifier, position), key -> new HashSet<>()).add(identifier);
+        }
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<Long> used = new HashSet<>();
+        long[] ids = new long[feeds.size()];
+        for (int position = 0; position < feeds.size(); position++) {
+            String identifier = feeds.get(position).identifier;
+            long id = baseItemId(identifier, position);
+            if (identifier != null) {
+                int occurrence = occurrences.merge(identifier, 1, Integer::sum) - 1;
+                if (occurrence > 0 || owners.get(id).size() > 1) {
+                    int salt = occurrence;
+                    id = wideItemId(identifier, salt);
+                    // Only a clash between two wide ids gets here; bumping the salt keeps ids unique.
+                    while (used.contains(id)) {
+                        id = wideItemId(identifier, ++salt);
+                    }
+                }
+            }
+            used.add(id);
+            ids[position] = id;
+        }
+        itemIds = ids;
+    }
+
+    private static long baseItemId(String identifier, int position) {
         return identifier != null ? identifier.hashCode() : position;
     }
 
-    @Override
-    public boolean containsItem(long itemId) {
-        // Checks the id of each current position, so ids stay valid for exactly the feeds now in
-        // the list.
-        return IntStream.range(0, feeds.size()).anyMatch(position -> getItemId(position) == itemId);
+    /**
+     * A 64-bit hash of the identifier and salt, placed in [2^62, 2^63) so it can never equal a
+     * hash code or a position.
+     */
+    private static long wideItemId(String identifier, int salt) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < identifier.length(); i++) {
+            hash ^= identifier.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        hash ^= salt;
+        hash *= 0x100000001b3L;
+        return (hash & 0x3fffffffffffffffL) | 0x4000000000000000L;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -143,8 +217,9 @@
 
     public void setFeeds(ArrayList<FeedReference> feeds) {
         this.feeds = feeds;
-        // A full refresh makes ViewPager2 re-read item ids and drop fragments whose feeds are
-        // gone.
+        assignItemIds();
+        // A full refresh makes ViewPager2 re-read the rebuilt item ids and drop fragments whose
+        // feeds are gone.
         notifyDataSetChanged();
     }
 }
